The speed test stages task works, but several parts of it are harder to read and change than they need to be. The rule "use the stored key, or the current time when it is empty" is spelled out twice, once for check-in and once for release. The check-in reply mapping hides its last two cases inside an extra nesting level. The final error code is worked out through a redundant three-way branch. The bandwidth switch repeats a cast on every access, scatters the "keep 0.1" types and is indented inconsistently. I want the file simpler, with exactly the same behaviour.

The task runs a check-in request, three stages and a release request, and it carries some logic that has grown awkward over time. Nothing here is broken. The aim is to make the rules easier to see and harder to let drift apart, without changing any request, error code or bandwidth value.

The first duplication is the key fallback. In `runTest` the check-in builds `key` with `param.getKey().equals("")?(String.valueOf(System.currentTimeMillis())):param.getKey()`. After the stages, the release builds `dequeueKey` with the very same expression. These two must stay in step. If someone changes how an empty key is replaced in one place, the check-in and the release quietly disagree. I will move the expression into a small private static helper, `keyOrTimestamp`, and call it from both places. The helper takes the `SpeedTestParams` it is given, not the inherited field, so it reads the same object the two call sites read today.

Both call sites still evaluate the key at the same point as before. The check-in reads it before the GET. The release reads it after the stages, when `param.getKey()` holds whatever the check-in reply stored. Take a reply of "1,abc". The stored key becomes "abc", and the release sends key=abc, now and after the change. Now take a reply of exactly two characters. `substring(2)` yields an empty key, so the release falls back to the clock. The comment by the release already describes that, and it stays true.

The second awkward spot is the end of the check-in mapping. The chain tests exception, then empty reply, then a leading "0", then a leading "2". The last branch is an `else` that holds another `if`/`else` for "-1". Inside the success arm it also assigns `errorCode = 0`, which is already the value from the declaration just above. I will flatten this into `else if` for "-1" followed by a plain `else` that stores the key. I will drop the redundant reassignment and note in the comment that errorCode keeps its initial 0.

The order of tests does not change: "0", then "2", then "-1". A reply starting with "-1" cannot start with "0" or "2", so it still reaches the 134 branch. A reply of "2,x" still gives 133, and "1,abc" still gives 0 and stores "abc".

The third spot is the final error code when the test was not cancelled. Today it first asks whether both the download and upload codes are zero and sets 0. Then it asks whether the download code is nonzero and uses it. Otherwise it uses the upload code. The first branch is redundant. When the download code is zero, the upload code is returned anyway, and that is 0 exactly when both are 0. So the rule is "a nonzero download code wins, else the upload code". I will write it that way with a local for the download code and a single conditional.

A few worked values. Download 3 and upload 5 give 3 before and after. Download 0 and upload 5 give 5. Download 0 and upload 0 give 0. These match the examples already written in the comment on `cancelCode`, which I keep.

Evaluation order is worth a check, because a ping that throws leaves both transfer results unset. Then `res.getDownloadResult()` probably returns null, and the old code would throw on the first `getErrorCode()`. The new code reads the download code first as well, so that case fails in the same way. When the download code is zero, both versions go on to read the upload result. When it is nonzero, neither version touches the upload result. The cancelled branch, which sets `cancelCode`, stays first and is not touched.

I considered pulling the whole check-in, the whole release and the error combination out into separate methods. That would mostly move forty-odd lines around rather than simplify them. It would also spread the comments that explain the reply mapping away from the request they describe. I also considered a helper that runs any stage. The ping task and the two transfer tasks are different types, and I would have to guess at a common supertype. So the three stage blocks stay as they are.

The release block reuses `errorCode` only to log 0, 130 or 131. That is odd but harmless, and its comments already explain it. I leave it alone apart from the key line.

The biggest cleanup is in `adjustBandwidth`. It casts the inherited `param` field to `SpeedTestParams` four times: for the network type, for the early 20f, for the switch subject and for the final `setBandwidth`. I will cast once into a local, `speedParams`, and use that throughout. The constructor already relies on `super(param)` having stored the field before `adjustBandwidth` runs, so reading the field once at the top is the same as reading it four times.

Inside the switch, test types 1, 2 and 7 each have their own empty `case … break;`. Type 7 sits between 6 and 8, so the "keep the default 0.1" group is scattered. I will stack `case 1:`, `case 2:` and `case 7:` over a single `break;` at the top and remove the stray type 7 further down. The blank line right after the `switch` opening also goes.

Cases 11 to 15 are indented one level deeper than the rest, `case 13` has an extra three spaces, and `case  14` has a double space. I will bring them to the same indentation as cases 1 to 10 and `default`. This is whitespace only, but it makes those cases look like a separate block when they are not.

No value moves. Network type 4 still returns early with 20f before the switch is reached. Type 9 still gives 23, type 11 gives 0.02, type 13 gives 50, types 1, 2 and 7 give 0.1, and an unlisted type such as 0 still falls to `default` and gives 10. The Javadoc on `adjustBandwidth` and the example comment inside it stay correct. `adjustBandwidth` stays public with the same signature, and the constructor still calls it after storing the three tasks. The construction of the task from its config and three sub-tasks is untouched.

Nothing a caller can see changes. The check-in URL format, including the `Locale.US` formatting of the bandwidth, is not touched, and neither are the release URL, the error codes or the logged texts. A test should pin the full bandwidth table: types 1 to 15, one unlisted type, and network type 4 overriding any test type. It should map each check-in reply shape to its code and check that "1,abc" stores "abc". It should cover the four download/upload code combinations, including both zero. It should also check that an empty stored key yields a numeric key on both requests.

@@ -46,7 +46,7 @@
         int errorCode = 0;
 
         // An empty key is replaced by the current time in ms, so the request always carries a key.
-        String key = param.getKey().equals("")?(String.valueOf(System.currentTimeMillis())):param.getKey();
+        String key = keyOrTimestamp(param);
         // In the check-in URL, Locale.US keeps the decimal point a dot, and %f prints six
         // decimals, so a bandwidth of 0.1 is sent as 0.100000 and 20 as 20.000000.
         String serverHostIp = param.getServer().hostIp;
@@ -69,15 +69,13 @@
         else if(hres.reply.startsWith("2")) {
             errorCode = 133;
         }
+        else if (hres.reply.startsWith("-1")) {
+            errorCode = 134;
+        }
         else {
-            if (hres.reply.startsWith("-1")) {
-                errorCode = 134;
-            } else {
-                // Example: a reply of 1,abc stores abc as the key, which the release request then
-                // sends.
-                param.setKey(hres.reply.substring(2));
-                errorCode = 0;
-            }
+            // Example: a reply of 1,abc stores abc as the key, which the release request then
+            // sends. errorCode keeps its initial 0.
+            param.setKey(hres.reply.substring(2));
         }
 
         // On a failed check-in no stage runs and no release request is sent. Only the code is
@@ -121,15 +119,15 @@
                 // cancelCode is the cause given to cancel. Example without a cancel: download 0
                 // and upload 5 gives 5, and download 3 and upload 5 gives 3.
                 res.setErrorCode(cancelCode);
-            } else if ((res.getDownloadResult().getErrorCode() == 0) && (res.getUploadResult().getErrorCode() == 0))
-                res.setErrorCode(0);
-            else if (res.getDownloadResult().getErrorCode() != 0)
-                res.setErrorCode(res.getDownloadResult().getErrorCode());
-            else
-                res.setErrorCode(res.getUploadResult().getErrorCode());
+            } else {
+                // A nonzero download code wins; otherwise the upload code is used, which is 0
+                // when both transfers succeeded.
+                int downloadCode = res.getDownloadResult().getErrorCode();
+                res.setErrorCode(downloadCode != 0 ? downloadCode : res.getUploadResult().getErrorCode());
+            }
 
             // After a successful check-in, this is the key the server returned.
-            String dequeueKey = param.getKey().equals("")?(String.valueOf(System.currentTimeMillis())):param.getKey();
+            String dequeueKey = keyOrTimestamp(param);
             // The key falls back to the clock when the stored key is empty, as after a check-in
             // reply of exactly two characters. This format has no %f, so the default locale cannot
             // change it.
@@ -148,6 +146,14 @@
         return res;
     }
 
+    /**
+     * Returns the stored key, or the current time in ms when the stored key is empty. Both the
+     * check-in and the release request use this, so they fall back the same way.
+     */
+    private static String keyOrTimestamp(SpeedTestParams param) {
+        return param.getKey().equals("")?(String.valueOf(System.currentTimeMillis())):param.getKey();
+    }
+
     @Override
     protected void onCancelled(int param) {
         // Only the transfer tasks are forwarded the cancel; a ping already running finishes on its
@@ -163,18 +169,18 @@
     public void adjustBandwidth() {
 
         float bandwidth = 0.1f;
-        if (((SpeedTestParams)param).getNetworkType() == 4) {
-            ((SpeedTestParams)param).setBandwidth(20f);
+        SpeedTestParams speedParams = (SpeedTestParams)param;
+        if (speedParams.getNetworkType() == 4) {
+            speedParams.setBandwidth(20f);
             return;
         }
 
         // Example: network type 1 with test type 9 gives 23, and test type 0 falls to default and
         // gives 10.
-        switch (((SpeedTestParams)param).getTestType()) {
-
+        switch (speedParams.getTestType()) {
             case 1:
-                break;
             case 2:
+            case 7:
                 break;
             case 3:
                 bandwidth = 6.8f;
@@ -188,8 +194,6 @@
             case 6:
                 bandwidth = 1.4f;
                 break;
-            case 7:
-                break;
             case 8:
                 bandwidth = 14f;
                 break;
@@ -199,26 +203,26 @@
             case 10:
                 bandwidth = 1.7f;
                 break;
-                case 11:
-                    bandwidth = 0.02f;
-                    break;
-                case 12:
-                    bandwidth = 5f;
-                    break;
-                   case 13:
-                    bandwidth = 50f;
-                    break;
-                case  14:
-                    bandwidth = 2f;
-                    break;
-                case 15:
-                    bandwidth = 20f;
-                    break;
+            case 11:
+                bandwidth = 0.02f;
+                break;
+            case 12:
+                bandwidth = 5f;
+                break;
+            case 13:
+                bandwidth = 50f;
+                break;
+            case 14:
+                bandwidth = 2f;
+                break;
+            case 15:
+                bandwidth = 20f;
+                break;
             default:
                 bandwidth = 10f;
                 break;
         }
-        ((SpeedTestParams)param).setBandwidth(bandwidth);
+        speedParams.setBandwidth(bandwidth);
     }
 
 }
